The Offisor application entry point has no way to show environment diagnostics. The engine can already print them to any stream, but only from Java code, so a user running the class from the command line cannot see what environment the engine finds. Running it with the option `--environment-info` should print that information to standard output before anything else. With no other arguments, it should then stop without attempting a transformation. With other arguments, it should go on with those as today. Runs that do not use the option must behave exactly as before.

Today `main` gets the singleton through `getInstance`, makes an empty `TransformerParameters`, and passes the raw `args` array straight to `registry.runCommandLine`. Nothing in between looks at the arguments. `printEnvironmentInfo(PrintStream)` is a public method on the same class, but the only way to reach it is to write Java code against the singleton. Someone checking an installation from a shell, or a process-based test that starts the class by name, has no way to ask for the diagnostics.

The gap sits in this class because `main` is the application boundary. The registry's command-line handling is shared machinery, named after the module, and probably has its own idea of what an argument means. Teaching it a new option would change a contract that other users of the registry may depend on. Handling the option in `main`, before the registry sees the arguments, keeps the change local. It also keeps `runCommandLine` receiving exactly what it receives today whenever the option is absent.

I will add a public constant holding the literal `--environment-info` next to the singleton field. That gives one spelling, and a test can refer to it instead of repeating the string. The long double-dash form is unlikely to clash with anything the registry already accepts, since short single-dash options are the more common choice in such parsers.

For the parsing, I will write a small private static helper. It returns the argument array without any occurrence of a given option. When the option does not occur, it returns the very same array object, not a copy. `main` can then use a plain identity comparison, `remaining != args`, to tell whether the option was present. Because existing runs get back the original array, `runCommandLine` sees no difference at all for them, not even a change of identity. I use an `ArrayList` in the helper rather than counting and copying by hand, which needs imports for `java.util.ArrayList` and `java.util.List`.

The helper also accepts a null array and returns it unchanged. The JVM never passes null to `main`, but `main` is public and could be called directly. Today a null array goes straight to `runCommandLine`, and I do not want the new code to turn that into an early `NullPointerException` of its own. Since null comes back as the same reference, the identity check sees no option, and `remaining.length` is only read inside the branch where `remaining` is a new, non-null array.

When the option is present, `main` calls `printEnvironmentInfo(System.out)` on the singleton and flushes `System.out`. The flush means the diagnostics appear in full before any output the registry produces later, possibly on a different stream. If the option was the only argument, or appeared several times and nothing else did, the remaining array is empty and `main` returns without making a parameter set or calling the registry. Otherwise it continues with the reduced array. Every occurrence of the option is removed, so repeating it prints the information only once and never leaks the literal into the registry's argument list.

Two examples show the difference. With arguments `{"--environment-info"}`, the present code passes that one-element array to `runCommandLine`. The registry then probably treats it as an unknown option or as an input name. With the new lines, standard output receives the environment information and `main` returns; the registry is never invoked. With `{"in.xml", "--environment-info", "out.xml"}`, the present code passes all three strings on. The new code prints the diagnostics and then calls `runCommandLine` with the two-element array `{"in.xml", "out.xml"}`. With `{"in.xml"}`, both versions pass the identical array object, and the parameter set is still a fresh empty one.

Some comments have to change with the code. The comment inside `main` says the raw arguments go to the registry, which stops being true when the option is present, so it will say the arguments minus the environment option. The Javadoc of `main` will describe the option and the early return. The Javadoc of `printEnvironmentInfo` will mention that the same output is available from the command line through the option. `getInstance`, `transform` and the null secondary input stay as they are, since this feature does not concern them.

I considered a separate entry class or a system property instead of an argument. A separate class would mean a second name for users and scripts to learn. A system property is awkward to pass when the class is started by name with a plain argument list, which is how the start test launches it. An argument also fits the existing habit of driving everything through `args`.

A test should start the class in a separate process, as the existing start test does, with only the option as argument. It should then check that standard output is not empty and that the process ends without attempting a transformation. A second case should pass the option together with ordinary arguments and check that the diagnostics come first and the run then proceeds as it would without the option. The existing no-option launch should keep its current outcome unchanged. A unit test of the helper could pin down that an array without the option is returned as the same object and that null passes through.

@@ -8,6 +8,8 @@
 import com.nortatix.transformer.TransformerParameters;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the principal interface into the Nortatix Transformation Engine.
@@ -19,6 +21,14 @@
 
 /** A singleton instance of the Offisor class. */
 private static Offisor OFFISOR;
+
+//=============================================================================
+
+/**
+ * Command-line option that prints environment diagnostic information to standard output
+ * before any remaining arguments are processed.
+ */
+public static final String ENVIRONMENT_INFO_OPTION = "--environment-info";
 
 //=============================================================================
 
@@ -37,16 +47,30 @@
 
 /**
  * Entry point for execution as application.
+ * <p>
+ * If the arguments contain {@link #ENVIRONMENT_INFO_OPTION}, environment diagnostic information is
+ * printed to standard output first. The option is removed from the arguments; if nothing else is
+ * left, the application ends without running a transformation.
  * @param args the command line arguments
  */
 
 public static void main(String[] args)
 {
-  // Runs as an application by handing the raw command-line arguments, with a new empty parameter
-  // set, to the singleton's module registry.
+  // Runs as an application by handing the command-line arguments, minus the environment option,
+  // with a new empty parameter set, to the singleton's module registry.
   Offisor offisor = Offisor.getInstance();
+  String[] remaining = removeOption(args, ENVIRONMENT_INFO_OPTION);
+  if (remaining != args)
+  {
+    offisor.printEnvironmentInfo(System.out);
+    System.out.flush();
+    if (remaining.length == 0)
+    {
+      return;
+    }
+  }
   TransformerParameters params = new TransformerParameters();
-  offisor.registry.runCommandLine(args, params);
+  offisor.registry.runCommandLine(remaining, params);
 }
 
 
@@ -80,6 +104,8 @@
 
 /**
  * Prints environment diagnostic information to the specified output stream.
+ * When run as an application, the same information is printed to standard output if the
+ * {@link #ENVIRONMENT_INFO_OPTION} option is given.
  * @param out the output print stream
  */
 
@@ -111,4 +137,36 @@
 
 //=============================================================================
 
+/**
+ * Returns the arguments without any occurrence of the specified option.
+ * @param args the command line arguments, may be null
+ * @param option the option to remove
+ * @return the original array if the option does not occur, otherwise a new, shorter array
+ */
+private static String[] removeOption(String[] args, String option)
+{
+  if (args == null)
+  {
+    return args;
+  }
+
+  List<String> kept = new ArrayList<String>(args.length);
+  for (String arg : args)
+  {
+    if (!option.equals(arg))
+    {
+      kept.add(arg);
+    }
+  }
+
+  if (kept.size() == args.length)
+  {
+    return args;
+  }
+  return kept.toArray(new String[kept.size()]);
 }
+
+
+//=============================================================================
+
+}
